The education tab always shows all three sections (videos, articles, medicines), even when the server sends no items for one of them. The section's "more" header then sits above an empty list, which looks broken and invites taps that lead to an empty screen. A section whose list is empty or missing should disappear completely, header included, and come back when a later load, including the reload triggered by the refresh event, returns items for it. Sections that have items should look and behave exactly as they do now: same rows, same taps, same "more" navigation.

Today the success callback of `requestData` calls `showContent()` and then hands each response list straight to its adapter through `setNewData`. The comment there says it plainly: an empty list in the response just leaves that section with no rows. Nothing ever touches the visibility of the three RecyclerViews or of the `rlt_video_more`, `rlt_article_more` and `rlt_medicine_more` headers. So the layout's fixed structure decides what the user sees, not the data.

The result is a header with its "more" affordance over nothing. Tapping it still opens `AsthmaEduMoreActivity` with type 3, 1 or 2, which most likely also comes back empty. There is also no handling for a missing list. `getVideo()`, `getArticle()` and `getMedicine()` come from a bean filled by the network layer, and a field absent from the response probably arrives as null. What `setNewData(null)` does depends on the adapter library. If it keeps null, the click listeners would fail on `getData().get(position)`, although with no rows there is nothing to tap.

I want one small routine that fills a section and decides whether it is shown. It takes the adapter, the response list, the RecyclerView and the header. It turns a null list into an empty `ArrayList` and passes that to `setNewData`, so the adapter never holds null. It then sets the list and the header to `View.GONE` when the data is empty and to `View.VISIBLE` otherwise. Setting both states each time matters. The fragment reloads on event code 10010 without rebuilding anything, so a section hidden by one response has to be able to reappear after a later one.

The headers are the awkward part. They are not fields. They appear only as ids in the `@OnClick` annotation, and the generated view-binding class wires that click up. Adding `@BindView` fields would change what the binding class has to do for this fragment. I would rather leave that binding exactly as it is, so the constructor callers rely on, and its `onClick` dispatch, keep working unchanged.

Instead I look the headers up once in `initAdapter`, from `mRlvVideo.getRootView()`. ButterKnife has already bound the lists by then, so the view tree is inflated. The root of that tree is probably the fragment's own layout, or a wrapper around it, and either way it contains the three header ids. Because the lookup could still come back null in an unexpected layout, the routine checks the header for null and in that case toggles only the list. That is a fallback, not a silent failure of the main path.

While touching `initAdapter` I fold the three copies of set-layout-manager, build-adapter, set-adapter into one helper. It takes a RecyclerView and a starting list and returns the new `AsthmaEduAdapter`. The adapter field's comment already notes that all three lists use the same row layout and differ only in their data, so the helper mirrors that fact. It also keeps the list setup and the per-section fill next to each other, since both now work section by section.

The three click listeners stay as they are. They read from `m…Adapter.getData()`, which after a fill holds the response list, or the empty list that replaced a null one. The comment in the article listener explains why it reads the adapter's data rather than `mArticleData`. I extend it to mention the empty-list case, so it stays accurate. The medicine and video listeners keep passing `2, bean.getId()` and `bean.getId()`.

An alternative is to put a per-section "no items" text in place of the rows. That needs new layout views and strings this class cannot add on its own. It also keeps the header and its "more" link in view, which is the part that looks broken. Another option is to hide only the RecyclerView. An empty RecyclerView already occupies no height with wrap_content, so the problem that remains is the header, and hiding the list alone would change nothing visible.

Take an example response where `video` has two items, `article` is an empty list and `medicine` is null. Under the present code the video section shows two rows. The article header shows over an empty list. The medicine adapter receives null, and the medicine header shows as well. Under the new code the video section shows its two rows with its header. The article and medicine lists and headers are both GONE, and the medicine adapter holds an empty list rather than whatever the library makes of null.

Now suppose event 10010 arrives and the reload returns `article` with one item while the others are unchanged. `requestData` runs without `showLoading`, as before. The success path fills all three sections again, and the article list and header switch back to VISIBLE with one row. Tapping that row still opens `ArticleDetailsActivity` with the bean at position 0. If that reload fails, `showFail` still replaces the content exactly as now. The comment in `onReceiveEvent` needs a small addition: a reload can now also hide or reveal sections, not just replace their rows.

If all three lists come back empty, every section is hidden and the content area is blank under the toolbar. That is no worse than three bare headers. A full-page empty state is a separate concern and is not part of this task. The first load is unaffected before the response arrives: the sections start visible with empty starting lists, but the loading view covers them until `showContent()` runs.

Ordering stays the same. `showContent()` is still called before the adapters are filled, and the visibility changes happen in the same callback, so there is no frame where stale sections flash. The starting `mVideoData`, `mArticleData` and `mMedicineData` lists are still handed to the adapters at setup, and their comment stays true.

A test should cover a response mixing a non-empty list, an empty list and a null list. It should check that only the non-empty section's RecyclerView and header are VISIBLE, and that each adapter's `getData()` is non-null and matches the input size. A second case should run two fills in a row, empty then non-empty for the same section, and check that the section comes back. Existing tests that only construct the fragment, such as creating an `AsthmaEduFragment` directly, are unaffected: the no-argument construction path does not change.

The `@OnClick` handler and its type mapping (video 3, article 1, medicine 2) remain untouched. A hidden header simply cannot be clicked, which is the intended effect.

@@ -56,6 +56,12 @@
      */
     private AsthmaEduAdapter mVideoAdapter, mArticleAdapter, mMedicineAdapter;
 
+    /**
+     * Header rows above each list (the "more" entries). They are hidden together with their list
+     * when a section has no items, so an empty section does not leave a bare header behind.
+     */
+    private View mVideoHeader, mArticleHeader, mMedicineHeader;
+
     private AsthmaEduRepository mRepository;
 
     /**
@@ -90,28 +96,25 @@
     }
 
     private void initAdapter(){
-        mRlvVideo.setLayoutManager(new LinearLayoutManager(mContext));
-        mVideoAdapter = new AsthmaEduAdapter(R.layout.item_rlv_asthma_edu
-                ,mVideoData);
-        mRlvVideo.setAdapter(mVideoAdapter);
-
-        mRlvArticle.setLayoutManager(new LinearLayoutManager(mContext));
-        mArticleAdapter = new AsthmaEduAdapter(R.layout.item_rlv_asthma_edu
-                ,mArticleData);
-        mRlvArticle.setAdapter(mArticleAdapter);
-
-        mRlvMedicine.setLayoutManager(new LinearLayoutManager(mContext));
-        mMedicineAdapter = new AsthmaEduAdapter(R.layout.item_rlv_asthma_edu
-                ,mMedicineData);
-        mRlvMedicine.setAdapter(mMedicineAdapter);
+        mVideoAdapter = initList(mRlvVideo, mVideoData);
+        mArticleAdapter = initList(mRlvArticle, mArticleData);
+        mMedicineAdapter = initList(mRlvMedicine, mMedicineData);
+
+        // The headers are not bound fields, so they are looked up once from the inflated layout
+        // that already holds the three lists. A header that cannot be found stays null and only
+        // its list is hidden when empty.
+        View root = mRlvVideo.getRootView();
+        mVideoHeader = root.findViewById(R.id.rlt_video_more);
+        mArticleHeader = root.findViewById(R.id.rlt_article_more);
+        mMedicineHeader = root.findViewById(R.id.rlt_medicine_more);
 
         mRlvArticle.addOnItemTouchListener(new OnSimpleClickListener(){
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 super.onItemClick(adapter, view, position);
                 // Reads from the adapter's current data, not mArticleData, because setNewData
-                // replaced the adapter's list with the response list; position is the tapped row's
-                // index in that list.
+                // replaced the adapter's list with the response list (or an empty list when the
+                // response had none); position is the tapped row's index in that list.
                 AsthmaEduBean bean=(AsthmaEduBean) mArticleAdapter.getData().get(position);
                 ArticleDetailsActivity.start(mContext,bean);
             }
@@ -139,19 +142,48 @@
         });
     }
 
+    /**
+     * Gives a list its layout manager and a fresh AsthmaEduAdapter over the starting data. All
+     * three lists share the same row layout, so only the list and its data differ.
+     */
+    private AsthmaEduAdapter initList(RecyclerView recyclerView, List<AsthmaEduBean> data){
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        AsthmaEduAdapter adapter = new AsthmaEduAdapter(R.layout.item_rlv_asthma_edu
+                ,data);
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Fills one section with the response list and shows the section only when it has rows. A
+     * null list counts as empty, and the adapter then gets an empty list so getData() in the click
+     * listeners never sees null. Both states are set every time, so a section hidden by one load
+     * comes back when a later load returns rows for it.
+     */
+    private void bindSection(AsthmaEduAdapter adapter, @Nullable List<AsthmaEduBean> list,
+                             RecyclerView recyclerView, @Nullable View header){
+        List<AsthmaEduBean> data = list == null ? new ArrayList<AsthmaEduBean>() : list;
+        adapter.setNewData(data);
+        int visibility = data.isEmpty() ? View.GONE : View.VISIBLE;
+        recyclerView.setVisibility(visibility);
+        if (header != null) {
+            header.setVisibility(visibility);
+        }
+    }
+
     private void requestData(){
         mRepository.asthmaEdu(new AsthmaEduDataSource.AsthmaEduCallback() {
             @Override
             public void asthmaEduSuccess(BaseAsthmaEduBean asthmaEduBean) {
-                // The content view comes back before the adapters are filled; an empty list in the
-                // response just leaves that section with no rows.
+                // The content view comes back before the adapters are filled; a section whose list
+                // is empty or missing is hidden, header included, and shown again when a later
+                // load returns rows for it.
                 showContent();
-                List<AsthmaEduBean> videoList=asthmaEduBean.getVideo();
-                List<AsthmaEduBean> articleList=asthmaEduBean.getArticle();
-                List<AsthmaEduBean> medicineList=asthmaEduBean.getMedicine();
-                mVideoAdapter.setNewData(videoList);
-                mArticleAdapter.setNewData(articleList);
-                mMedicineAdapter.setNewData(medicineList);
+                bindSection(mVideoAdapter, asthmaEduBean.getVideo(), mRlvVideo, mVideoHeader);
+                bindSection(mArticleAdapter, asthmaEduBean.getArticle(), mRlvArticle,
+                        mArticleHeader);
+                bindSection(mMedicineAdapter, asthmaEduBean.getMedicine(), mRlvMedicine,
+                        mMedicineHeader);
             }
 
             @Override
@@ -192,7 +224,8 @@
     protected void onReceiveEvent(EventBean event) {
         super.onReceiveEvent(event);
         // Code 10010 reloads without calling showLoading, so the current lists stay visible until
-        // new data replaces them; a failed reload still switches to the fail view.
+        // new data replaces them, which may also hide or reveal whole sections; a failed reload
+        // still switches to the fail view.
         if(event.getCode()==10010){
             requestData();
         }
